The AI bar builders and the bar height lookup accept only a context, or a context and a style. They never learn which page or panel is asking. A caller must therefore run the support check separately and remember to do it before every build and height request. If it forgets, it can get a bar, or reserve space for one, where the bar is not supported. Callers should be able to pass their support source with the request and get no bar and zero height when that source is unsupported. Existing calls and service implementations must keep working unchanged.

The members that produce an AI bar are getAIBarView, getDevicePanelAIBarView, getAIBarViewUseInNative and getDevicePanelAIBarViewByStyle, and getAIBarViewHeight reports how tall the bar is. All of them are abstract. None of their signatures has a parameter for where the bar is going to appear, so the contract cannot promise that the answer suits the caller's page or panel.

That knowledge exists in the service already, because isSupportAIBarView accepts an AIBarSupportSource. The trouble is that the check and the build are two unrelated calls, and joining them in the right order is left to each caller. The panel add-on and the home data manager each call isSupportAIBarView as well as a builder, so the pairing is a real pattern in the program. A new caller that omits the first half gets no hint from the builder's signature that something is missing.

I want the source to travel with the request. Each of the four builders and the height lookup gets an overload that takes an AIBarSupportSource as its last parameter. The overload asks isSupportAIBarView(source) first. Only if the answer is true does it call the existing member with the remaining arguments. Otherwise a builder returns null and the height lookup returns 0.

These overloads have to be open functions with a body, not abstract ones. A new abstract member would break every existing subclass of the service until it was implemented there, and the behaviour I need can be expressed entirely through members a subclass must already supply. Keeping them open also leaves room for an implementation that can answer for a source more cheaply. The class header already describes home-entry overloads that delegate in this manner, so the approach is familiar here.

Adding an optional source parameter to the current members is the obvious alternative, but I reject it. It would change the signatures that subclasses override and that Java code calls, and it would still leave each implementation responsible for performing the check. I also leave the deprecated miniAppId check alone and offer no String variant of the new overloads, since the comment on that check tells new code to pass an AIBarSupportSource.

Take a source for which isSupportAIBarView returns false, and an implementation whose getAIBarView(context) builds a bar. Today the only call available is getAIBarView(context), which has no source to consult, so that bar comes back. With the new overload, getAIBarView(context, source) returns null and the one-argument member is never invoked. For a source that is supported, the overload returns exactly what getAIBarView(context) returns.

The height needs its own value for the unsupported case because its type is Int and cannot be null. Suppose an implementation returns 168 from getAIBarViewHeight(context). A supported source gets 168 from the new overload and an unsupported one gets 0. The home data manager divides the height by the display density and adds 0.5 before truncating, so at density 3 those values become 56 and 0. Zero therefore survives that conversion as no reserved space, whereas a negative marker would need special handling.

A null bar stays slightly ambiguous. The existing builders already return a nullable AIBarView, so a supported source can still yield null when the implementation has nothing to build. A caller that must tell the two cases apart can go on asking isSupportAIBarView directly. I also keep the new overloads limited to the support check and do not mix in enableAssistant or enableNGAssistant. Those are separate questions, and folding them in would make a null even harder to interpret. Each call performs its own check, so a view and a height requested at different moments follow whatever the service answers at each moment.

The class header needs correcting too. It says that nearly every member is abstract and names the home-entry overloads and the route-param update as the exceptions, which stops being accurate once five more members have bodies. The header should describe the new group and state what it returns for an unsupported source. No new import is needed, since every type in the new signatures is already used in this class.

A test should use a small fake subclass that records calls and has a switchable support answer. With support off, each of the four builder overloads must return null, the height overload must return 0, and none of the underlying members may be called. With support on, each overload must return the underlying result, and the by-style overload must pass on the same AIBarShowStyle it received. The test should also confirm that the source reaching isSupportAIBarView is the one the caller passed, and that the existing forms never trigger a support check in the fake.

@@ -1,8 +1,11 @@
 /*
  * Abstract micro-service contract for the AI assistant: feature checks, navigation to assistant
  * and AI+ pages, building AI bar and entry views, style observers, quota, statistics, panel agent
- * lookup and the attachment cache. Nearly every member is abstract. The exceptions are the
- * home-entry overloads and the route-param update. The three-argument getAIHomeEntryView drops
+ * lookup and the attachment cache. Most members are abstract. The exceptions are the home-entry
+ * overloads, the route-param update, and the AI bar view and height overloads that take an
+ * AIBarSupportSource. Those AI bar overloads ask isSupportAIBarView(source) first and call the
+ * abstract member of the same name only if it returns true; otherwise the view overloads return
+ * null and the height overload returns 0. The three-argument getAIHomeEntryView drops
  * routeParams and calls the two-argument form, which drops aiBarText and calls the one-argument
  * abstract form. A subclass that implements only the one-argument version therefore serves all
  * three, and route updates do nothing.
@@ -44,7 +47,21 @@
 
     abstract fun getAIBarView(context: Context): AIBarView?;
 
+    /**
+     * Builds the AI bar for [source]. Returns null, without building anything, when
+     * isSupportAIBarView returns false for [source].
+     */
+    open fun getAIBarView(context: Context, source: AIBarSupportSource): AIBarView? =
+        if (isSupportAIBarView(source)) getAIBarView(context) else null
+
     abstract fun getDevicePanelAIBarView(context: Context): AIBarView?;
+
+    /**
+     * Builds the device panel AI bar for [source]. Returns null, without building anything, when
+     * isSupportAIBarView returns false for [source].
+     */
+    open fun getDevicePanelAIBarView(context: Context, source: AIBarSupportSource): AIBarView? =
+        if (isSupportAIBarView(source)) getDevicePanelAIBarView(context) else null
 
     /**
      * The miniAppId overload is kept for old callers; new code should pass an AIBarSupportSource.
@@ -62,11 +79,26 @@
 
     abstract fun getAIBarViewUseInNative(context: Context): AIBarView?;
 
+    /**
+     * Builds the AI bar used in native pages for [source]. Returns null, without building
+     * anything, when isSupportAIBarView returns false for [source].
+     */
+    open fun getAIBarViewUseInNative(context: Context, source: AIBarSupportSource): AIBarView? =
+        if (isSupportAIBarView(source)) getAIBarViewUseInNative(context) else null
+
     abstract fun checkAIBarViewStyle(context: Context)
 
     abstract fun fetchQuotaDetail()
 
     abstract fun getAIBarViewHeight(context: Context): Int
+
+    /**
+     * Height of the AI bar for [source], in the same unit as the one-argument version.
+     * Returns 0 when isSupportAIBarView returns false for [source], so that a caller reserves
+     * no space for a bar that it will not get.
+     */
+    open fun getAIBarViewHeight(context: Context, source: AIBarSupportSource): Int =
+        if (isSupportAIBarView(source)) getAIBarViewHeight(context) else 0
 
     /**
      * 创建 AI 助手首页入口 View。
@@ -121,4 +153,16 @@
      * getAIBarShowStyle.
      */
     abstract fun getDevicePanelAIBarViewByStyle(context: Context, style: AIBarShowStyle): AIBarView?
+
+    /**
+     * Builds a device panel AI bar with an explicit [style] for [source]. Returns null, without
+     * building anything, when isSupportAIBarView returns false for [source]; [style] does not
+     * affect that check.
+     */
+    open fun getDevicePanelAIBarViewByStyle(
+        context: Context,
+        style: AIBarShowStyle,
+        source: AIBarSupportSource,
+    ): AIBarView? =
+        if (isSupportAIBarView(source)) getDevicePanelAIBarViewByStyle(context, style) else null
 }
